Submitting the edit-profile form only works by tapping the submit button. Someone who has just typed their height gets nothing from the keyboard's action key as far as saving goes, and has to reach past the keyboard for the button. After a tap, this screen does nothing to put the keyboard away either, so it can cover the result. Finishing the height field from the keyboard should submit the form exactly as a tap would, and only when submitting is allowed. The keyboard should close in either case, and also when the button itself is tapped.

The only thing that feeds `viewModel.submitClick` here is `binding.submitButton.clicks()`. The height field is bound to `viewModel.height` and has its helper text driven by `viewModel.heightError`, but nothing in that section reacts to the keyboard's action key. Whatever the key does today comes from the layout and the platform, and neither of those can reach the view model. The button path has a smaller gap of its own: a tap is forwarded straight to `submitClick`, and nothing in that chain touches the keyboard.

Height is the field I want to attach this to, because it is probably the last one that is typed into. The order on screen is set by the layout, so that still has to be checked, along with whether the action key currently moves on to another input from there. If it does, the key will now read Done and stop moving focus, which is a visible change. I think that is acceptable, since Done on an incomplete form simply closes the keyboard and leaves the user looking at what remains.

There are two obvious ways to connect the key. One is to turn editor actions into a second stream and merge it with the button's clicks. The other is to have the key call `performClick()` on the button. I prefer the second. The existing click stream stays the single source for `submitClick`, with the same lifecycle binding, and anything attached to that stream applies to both ways of submitting. Merging would also need its own filter for the enabled state, so it saves nothing.

That filter matters. The present comment says clicks are only forwarded while the button is enabled because a disabled button receives none. That holds for touches, but `performClick()` runs the click listener whatever the enabled state is. So the key handler has to check `isEnabled` first, and the comment has to say that the guarantee covers taps while the keyboard path checks for itself. Since `isSubmitEnabled` already drives that property, no second copy of the rule is needed.

Take a height of 180 with the button enabled. At present, pressing the action key sends nothing to `submitClick`. With the new lines the handler receives `IME_ACTION_DONE`, sees an enabled button and performs one click, so `submitClick` gets one event. Now take the same press while the button is disabled. The handler skips the click, `submitClick` gets nothing, and the keyboard still closes. A direct tap on an enabled button still sends one event, with the keyboard asked to close just before it.

The handler returns false on purpose. `TextView` treats an unconsumed Done by hiding the keyboard itself, which covers the disabled case without extra code. A successful Done therefore asks for the keyboard to be hidden twice, once from the click stream and once from the platform, and the second request is harmless. Other action ids fall through untouched. A hardware Enter key, which the platform reports as `IME_NULL`, does not submit, and I am content to leave that alone.

For the key to report Done at all, the field has to request it. Overwriting `imeOptions` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A field with `IME_FLAG_NO_EXTRACT_UI` keeps that flag. All of this is wired while the view is being set up, so a recreated view gets it again, and the listener lives and dies with the field. The class name and the injected `loadingDialog` that the generated injection code relies on are not involved.

A UI test should pin down three things: Done in the height field with the button enabled yields exactly one `submitClick` event, Done with it disabled yields none, and a plain tap still yields one. Checking that the height field's other `imeOptions` flags survive is worthwhile too. Whether the keyboard really disappears is best confirmed on a device.

@@ -8,8 +8,12 @@
  */
 package com.quasafen.modules.me.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.view.clicks
@@ -93,6 +97,8 @@
 
         //Height
         binding.heightTextInputEditText.bind(viewModel.height, viewLifecycleOwner)
+        // Typing ends with the height, so the form can be submitted from the keyboard here.
+        submitOnKeyboardDone(binding.heightTextInputEditText, binding.submitButton)
         viewModel.heightError.toDriver()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe { binding.heightTextInputLayout.helperText = it.getValue() }
@@ -109,9 +115,11 @@
         viewModel.isSubmitEnabled.toDriver()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe { binding.submitButton.isEnabled = it }
-        // Clicks are only forwarded while the button is enabled, because a disabled button
-        // receives no clicks.
+        // Taps are only forwarded while the button is enabled, because a disabled button
+        // receives none. The keyboard's Done key arrives here too, and submitOnKeyboardDone
+        // checks the enabled state for it.
         binding.submitButton.clicks()
+            .doOnNext { hideKeyboard(view) }
             .bindToLifecycle(viewLifecycleOwner)
             .bindOnNext(viewModel.submitClick)
 
@@ -153,4 +161,29 @@
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe { analyticsHelper.setScreen(it.first, it.second) }
     }
+
+    /**
+     * Gives the field a Done key on the keyboard and treats it as a tap on the submit button, so
+     * both ways of submitting share the button's click stream.
+     */
+    private fun submitOnKeyboardDone(field: TextView, submitButton: View) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard itself on Done, even when
+            // the form cannot be submitted yet.
+            false
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
